Every asynchronous wait in these Robolectric tests goes through one polling helper. When a wait runs out, the failure is a bare assertion error with no message. Several tests wait three times in a row: for the web view, then for the page to be shown, then for the link to be saved. From the failure alone you cannot tell which wait timed out or how long it ran.

A timed-out wait should say what it was waiting for and how long it polled. Each existing wait should describe its own step. Tests that pass a bare condition must keep working unchanged.

The polling helper runs the main looper for up to 500 rounds. Each round advances the looper clock by 10 ms and sleeps 10 ms of real time. After the loop it calls `assertTrue(condition.getAsBoolean())`. That is the plain JUnit overload without a message, so a timed-out wait throws an AssertionError with no text. The stack trace points into the helper itself. The only clue to which wait failed is the line number of the caller, one frame further down.

That matters because the waits here are stacked. The page-events test waits for the web view, then for it to be attached under `fragment.binding.getRoot()`, then for `savedLink(activity)` to become non-empty. The saved-link test waits for the web view, for the saved link, and then for the reopened activity's web view to load a URL. The spin test waits for `btnSpin` to become enabled again, and that wait depends on real-clock delays on a background executor. Each of these can fail for a different reason: the web view never being created, the page never being reparented, the data store write never landing, or the spin never finishing. Right now they all produce the same empty error.

What I want is a form of the wait that takes a short description of the awaited state. On failure it should report both that description and how many rounds it polled. For example, the spin test would fail with "Still waiting for the spin button to be enabled again after 500 rounds of 10 ms" instead of a bare AssertionError. Someone reading a CI log can then see which step never arrived without opening the source.

I keep the existing one-argument `idleUntil(BooleanSupplier)` and make it delegate with a generic description. A test that passes only a condition still gets the same loop and the same 500-round limit, and still gets an AssertionError when the condition never holds. The only difference is that the error now carries a message. Removing the old form would break any caller that relies on it. Turning it into a varargs or a builder would be heavier than this test class needs.

I considered two other routes. One is letting each call site wrap the helper in its own try/catch and rethrow with context, which scatters the same boilerplate over every test. The other is an assertion library with polling support, which the file does not use and which would add a dependency for a message. Passing a string alongside the condition fits the existing shape of the helper. Each call site stays one line.

Inside the loop I lift the counter out of the `for` header so it is still in scope for the message. The loop keeps the same bounds: the counter starts at 0 and the loop continues while it is below 500 and the condition is false. A wait that succeeds early leaves the counter at whatever round the condition first held, but the message is only shown when the final check fails. In practice a failing wait therefore reports 500 rounds. The exception is a condition that held during the loop and then turned false before the final check, where the count is lower. That is worth seeing too, because it points at a flapping condition rather than a slow one.

The comment above the final assertion currently says the helper fails with an AssertionError. That stays true, and I extend it to say the error names the awaited state. The method's doc comment describes running the looper until the condition holds, which also stays true. I give the described form its own doc comment explaining why the description exists.

Every wait in the tests then gets a description of its step. Waits for `fragment.webView != null` say they await the web view. The reparenting wait says it awaits the page being shown under the fragment's root. The saved-link waits say they await the link being saved. The reopened activity's wait names the reopened web view loading a URL. The spin wait names the spin button being enabled again. The description strings are plain nouns that slot into "Still waiting for … after N rounds of 10 ms", so the messages read as sentences.

Edge cases are modest. A description is only used in the failure message, so an awkwardly worded one cannot change any outcome. A test that deliberately expects the wait to throw, by passing a condition that is never true, still sees the same exception type, because that exception comes from idling the looper, not from `assertTrue`. Any other exception raised while idling the looper still propagates unchanged from `idleFor`, since the loop body is untouched.

Nothing a test asserts changes. The same conditions are polled, with the same limit, and succeed at the same moments. The only observable difference is the text of a timed-out wait's AssertionError. That is exactly what the new form should pin down: a wait that never holds names its step and reports its rounds.

@@ -93,9 +93,19 @@
 
     /** Runs the main looper until the condition holds; some work finishes on other threads. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like idleUntil(condition), but a wait that
+     * runs out names what it was waiting for and how many rounds it polled, so a test with several
+     * waits in a row shows which step never finished.
+     */
+    static void idleUntil(String awaited, BooleanSupplier condition) {
         // At most 500 rounds: each advances the looper clock by 10 ms and sleeps 10 ms of real
         // time, so background threads can progress too, giving about 5 s in total.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -103,8 +113,9 @@
                 throw new AssertionError(e);
             }
         }
-        // Fails with an AssertionError if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails with an AssertionError naming the awaited state if the condition still does not
+        // hold after the last round.
+        assertTrue("Still waiting for " + awaited + " after " + rounds + " rounds of 10 ms", condition.getAsBoolean());
     }
 
     @Test
@@ -129,7 +140,8 @@
         assertTrue(fragment.getDefaultViewModelProviderFactory().getClass().getName().contains("HiltViewModelFactory"));
         assertNotNull(fragment.getViewModel().stateManager);
         // The page is loaded off the test thread, so this waits for a web view with a loaded URL.
-        idleUntil(() -> fragment.webView != null && shadowOf(fragment.webView).getLastLoadedUrl() != null);
+        idleUntil("the web view to load a URL",
+                () -> fragment.webView != null && shadowOf(fragment.webView).getLastLoadedUrl() != null);
         // With nothing saved yet, the start link is loaded.
         assertEquals(activity.getString(R.string.start_link), shadowOf(fragment.webView).getLastLoadedUrl());
     }
@@ -149,14 +161,15 @@
     public void pageEventsShowThePageSaveTheFirstLinkAndReachTheMenu() {
         MainActivity activity = openAt(R.id.loadingFragment);
         LoadingFragment fragment = (LoadingFragment) currentFragment(activity);
-        idleUntil(() -> fragment.webView != null);
+        idleUntil("the web view", () -> fragment.webView != null);
         WebViewClient client = shadowOf(fragment.webView).getWebViewClient();
         client.onPageFinished(fragment.webView, "https://first.example/");
         // Once the first page finishes, the web view is put under the fragment's root, which shows
         // the page.
-        idleUntil(() -> fragment.webView.getParent() == fragment.binding.getRoot());
+        idleUntil("the page to be shown under the fragment's root",
+                () -> fragment.webView.getParent() == fragment.binding.getRoot());
         // Waits until the first finished page's URL has been saved.
-        idleUntil(() -> !savedLink(activity).isEmpty());
+        idleUntil("the first link to be saved", () -> !savedLink(activity).isEmpty());
         client.onPageFinished(fragment.webView, "https://second.example/");
         client.onPageFinished(fragment.webView, "https://landing.example/");
         // The init-game layout id is hidden (left unevaluated), so building that screen's view fails.
@@ -171,14 +184,15 @@
     public void loadingScreenLoadsTheSavedLink() {
         MainActivity activity = openAt(R.id.loadingFragment);
         LoadingFragment fragment = (LoadingFragment) currentFragment(activity);
-        idleUntil(() -> fragment.webView != null);
+        idleUntil("the web view", () -> fragment.webView != null);
         shadowOf(fragment.webView).getWebViewClient().onPageFinished(fragment.webView, "https://saved.example/");
-        idleUntil(() -> !savedLink(activity).isEmpty());
+        idleUntil("the link to be saved", () -> !savedLink(activity).isEmpty());
         // The new activity shares the application's data store, so its loading page finds the
         // saved link.
         MainActivity reopened = openAt(R.id.loadingFragment);
         LoadingFragment second = (LoadingFragment) currentFragment(reopened);
-        idleUntil(() -> second.webView != null && shadowOf(second.webView).getLastLoadedUrl() != null);
+        idleUntil("the reopened web view to load a URL",
+                () -> second.webView != null && shadowOf(second.webView).getLastLoadedUrl() != null);
         // The saved link is loaded instead of the start link.
         assertEquals("https://saved.example/", shadowOf(second.webView).getLastLoadedUrl());
     }
@@ -187,7 +201,7 @@
     public void fileChooserHandsThePickedImageToThePage() {
         MainActivity activity = openAt(R.id.loadingFragment);
         LoadingFragment fragment = (LoadingFragment) currentFragment(activity);
-        idleUntil(() -> fragment.webView != null);
+        idleUntil("the web view", () -> fragment.webView != null);
         Uri[][] received = new Uri[1][];
         // Returning true means the page's chooser request was taken and its callback will be
         // answered.
@@ -207,7 +221,7 @@
     public void backOnTheNextScreenIsNotKeptByTheLoadingPage() {
         MainActivity activity = openAt(R.id.loadingFragment);
         LoadingFragment fragment = (LoadingFragment) currentFragment(activity);
-        idleUntil(() -> fragment.webView != null);
+        idleUntil("the web view", () -> fragment.webView != null);
         navController(activity).navigate(R.id.gameFragment);
         shadowOf(Looper.getMainLooper()).idle();
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -232,7 +246,7 @@
             // The click listener disables the button at once, before any scoring.
             assertFalse(binding.btnSpin.isEnabled());
             // Inside launchWhenStarted, delays run on the default executor's real clock.
-            idleUntil(binding.btnSpin::isEnabled);
+            idleUntil("the spin button to be enabled again", binding.btnSpin::isEnabled);
         } finally {
             // With null, Collections creates a fresh Random on its next shuffle, so later tests
             // shuffle normally.
